The download indicators on the design cards don't follow the design they belong to. Scroll away from a design while it downloads and its progress bar, cancel button or error text can appear on a different design that has taken over the card. Scrolling back can show a clean card for a download that is still running or has failed. Each card should always show its own design's download, including after scrolling: progress while it runs, the error until it is retried, cancelled or opened, and nothing once cancelled, even if a start is reported late.

The grid reuses its cards. A DesignCardBinding belongs to a view holder, and a view holder serves one ServerItem after another as the user scrolls. The download, on the other hand, belongs to the item: state lives in ServerItem and outlasts any single card. The present code mixes these two lifetimes, and that is the root of the problem.

The mix starts at the tap. image's click listener passes viewBinding to onDownloadClick, which hands it to downloadItem, and every loader callback then captures it. The start callback makes progressBar and clearButton visible on that captured binding, and the error callback calls showErrorText on it. None of them asks whether the card still belongs to this item by the time the callback runs.

bind doesn't repair this. It stores clearButton, progressBar and downloadErrorText in fields, but it never sets their visibility there. So a card arrives at its next item wearing whatever the last one left on it, and an item that comes back on a different card gets no indicators even though its own state is still queued or failed.

A concrete case: design 1500 is tapped, so its state goes to 1, the start callback shows progress, and the user scrolls until the card is bound to design 1510, whose state is 0. Under the present lines 1510 now shows a progress bar and a cancel button for a download it never began. If the download of 1500 then fails, state of 1500 becomes 2 and the error text lights up on 1510. Scrolling back to 1500 on another card may show nothing at all, although its state is 2.

The cancel button makes this more than cosmetic. On the wrong card, its listener is the one 1510 installed, so pressing it sets 1510 to idle and hides the views, while cancelLoad takes only the activity and so probably stops the load 1500 started. The item that owns the download has to sort itself out through its own cancel callback, again on a card it no longer has.

I want one rule: the three download views are a function of state, drawn on the card the item holds right now. So I keep a single boundCard instead of three separate view references, set it in bind, and draw from state there each time. Callbacks only move state and then ask for a redraw. With 1510 bound, its state of 0 hides all three views; with 1500 back on any card, its state of 2 shows the error text and hides the other two.

The narrower alternative is to hide the three views at the top of bind. That clears leftovers, but a late callback would still write to a captured binding that has moved on, and a running download would look idle after scrolling back. Another option is to compare the captured binding with the current one inside each callback. That repeats the same check in several places and still leaves the scroll-back case unsolved, so I prefer drawing from state.

The item also has to learn when it loses its card, otherwise boundCard would keep pointing at one that serves someone else. Groupie calls unbind when a holder is recycled, so I override it and drop the reference there. It clears only if the holder's binding is the one currently held, because during a change animation the new holder can be bound before the old one is released, and an unconditional reset would throw away the fresh card. A card that has merely scrolled into the RecyclerView's small cache isn't unbound and may come back without a bind, so it is right that it keeps receiving updates.

State needs one more value. Today queued covers both the time between tap and start and the time the download runs, while progress appears only when the start is reported. If bind drew progress for queued, a card rebound in that gap would show it early. A separate stateLoading, entered by the start callback, keeps the moment at which progress appears. The tap check accepts only idle and failed, so a loading item ignores taps exactly as a queued one does, and cancelDownload has to act on anything that isn't idle.

The start callback needs care around cancelling. Both the clear button and cancelDownload set idle before calling cancelLoad. Under the present lines a start arriving after that shows progress and cancel on an item whose state is 0, and cancelDownload then does nothing because it sees idle. In the new lines a start moves to loading only when state isn't idle, so the late start just redraws a clean card. A start after a failure still moves to loading, which clears the earlier error text as it does now.

Redrawing goes through one helper that keeps the check for a finishing or destroyed activity and posts to the UI thread. Because boundCard and state are read when that work runs rather than when it is requested, a card that changes hands in between is handled correctly. If there is no card, nothing is drawn and the next bind catches up. The start callback currently touches views directly; going through the helper gives it the same treatment as the others.

Two small differences follow. The error text now survives scrolling, because a failed item redraws it on every bind until it is retried, cancelled or opened. And openPreview and refreshAfterDownload currently hide only the progress bar and cancel button; since state is idle by then, the redraw also hides a leftover error text, which matters when a retry finishes without a start being reported.

Opening the preview itself stays tied to the download and not to the card. When a load finishes while the design is off screen, the count, the selected id and the navigation attempt still happen, and only the redraw is skipped. PicsScreenFragment builds separate ServerItem objects for the main list and the favourites, so each keeps its own state; sharing a download between the two is a different question that I leave alone. The constructor and cancelDownload keep their signatures, so that fragment needs no change.

A test should bind item A, start its download, unbind it, bind item B to the same binding, and check that all three views are gone. It should then report a failure for A and confirm B's card is untouched, and bind A to a second binding and expect only the error text. Further cases worth pinning are a rebind while loading showing progress and cancel, a start reported after cancelDownload leaving the card clean, and unbinding an old holder after a new one is bound not losing the new card.

@@ -3,8 +3,9 @@
  * lock or free badge, a like toggle counted through ServerData, and a preview fetched from the
  * server and cached on disk. A tap on the image either opens the preview at once or starts a
  * PhotoLoader download. The state field decides whether taps and cancels take effect, and the
- * download callbacks, the clear button and cancelDownload move it back to idle. The views from the
- * latest bind are kept in fields so cancelDownload can hide them without a binding.
+ * download callbacks, the clear button and cancelDownload move it on. The progress, cancel and
+ * error views are always drawn from that field, on the card this item is bound to at the moment,
+ * so a recycled card shows its own item's download and never the previous one's.
  */
 package app.photos
 
@@ -35,6 +36,7 @@
 import valsaVio.customs.ImageButtonView
 import valsaVio.server.ServerData
 import com.xwray.groupie.viewbinding.BindableItem
+import com.xwray.groupie.viewbinding.GroupieViewHolder
 
 class ServerItem(
     private val itemData: ServerData.Items,
@@ -48,19 +50,19 @@
     // stateFailed is set when a download fails; the item can then be tapped again
     private var state = 0
     /**
-     * state only ever holds these three values. Idle accepts a tap, and queued ignores taps until
-     * a callback or a cancel resets it. Failed accepts a tap again.
+     * state only ever holds these four values. Idle and failed accept a tap. Queued lasts from the
+     * tap until the loader reports a start, and loading from there until a callback or a cancel
+     * moves it on. Both of them ignore taps.
      */
     private val stateIdle = 0
     private val stateQueued = 1
     private val stateFailed = 2
-    /**
-     * These are refreshed on every bind and read only by the hideViews overload without
-     * parameters. They point at the views this item was last bound to.
-     */
-    private var cancelButton: View? = null
-    private var progressBar: View? = null
-    private var errorText: View? = null
+    private val stateLoading = 3
+    /**
+     * The card this item is bound to now, or null while it has none. bind sets it and unbind drops
+     * it. It is read and written only on the UI thread.
+     */
+    private var boundCard: DesignCardBinding? = null
 
     override fun getSpanSize(totalSpanCount: Int, position: Int): Int =
         totalSpanCount / spanCount
@@ -128,7 +130,7 @@
                 override fun onEnd() {}
             })
 
-            image.setOnClickListener { onDownloadClick(viewBinding) }
+            image.setOnClickListener { onDownloadClick() }
 
             clearButton.setAnimationListener(object : ImageButtonView.AnimationListener {
                 override fun onStart() {
@@ -138,20 +140,18 @@
                 }
 
                 // state is set to idle before cancelLoad runs. If the loader then reports a
-                // cancel, onCancelCallback finds idle and skips hideButtons. The views are hidden
-                // here only while the activity is neither finishing nor destroyed.
+                // cancel, onCancelCallback finds idle and leaves the redraw to this listener.
                 override fun onEnd() {
                     state = stateIdle
                     PhotoLoader.cancelLoad(activity)
-                    if (!activity.isDestroyed && !activity.isFinishing) {
-                        activity.runOnUiThread { hideViews(viewBinding) }
-                    }
+                    updateCard()
                 }
             })
 
-            cancelButton = clearButton
-            this@ServerItem.progressBar = progressBar
-            errorText = downloadErrorText
+            // A recycled card still shows whatever the previous item's download left on it, so the
+            // download views are set from this item's state on every bind.
+            boundCard = viewBinding
+            showDownloadState(viewBinding)
 
             val url = System.getProperty("server.url", "https://main.cdn.example") + "/apps-android/" +
                     "${activity.getString(R.string.personal)}/v${AppState.version}/preview/${itemData.id}.jpg"
@@ -189,30 +189,40 @@
         }
     }
 
-    private fun onDownloadClick(viewBinding: DesignCardBinding) {
+    /**
+     * A new holder can be bound before the old one is released, for example during a change
+     * animation. The card is therefore dropped only if it is the one this holder carries.
+     */
+    override fun unbind(viewHolder: GroupieViewHolder<DesignCardBinding>) {
+        if (boundCard === viewHolder.binding) {
+            boundCard = null
+        }
+        super.unbind(viewHolder)
+    }
+
+    private fun onDownloadClick() {
         // With skipDownloads the preview opens at once, without the click-block check. Otherwise a
-        // tap counts only once the block window has passed and no download of this item is queued.
+        // tap counts only once the block window has passed and this item is not queued or loading.
         // For example, a refresh at uptime 10000 blocks until 11500, so a tap at 11000 is ignored.
         if (AppState.skipDownloads) {
             state = stateIdle
-            activity.runOnUiThread { openPreview(viewBinding) }
+            activity.runOnUiThread { openPreview() }
         } else {
             if (SystemClock.uptimeMillis() > AppState.clickBlockedUntil && (state == stateIdle || state == stateFailed)) {
                 EventBus.post("stopOtherItemsDownload")
                 state = stateQueued
-                activity.runOnUiThread { downloadItem(viewBinding) }
-            }
-        }
-    }
-
-    /**
-     * Hides the progress and cancel views, sets the 1.5 s click block and selectedItemId, and
+                activity.runOnUiThread { downloadItem() }
+            }
+        }
+    }
+
+    /**
+     * Redraws the card, which is idle by now, sets the 1.5 s click block and selectedItemId, and
      * switches screens only while picsScreenFrag is current. Any navigation error is recorded and
      * swallowed, so the card stays usable.
      */
-    private fun openPreview(viewBinding: DesignCardBinding) {
-        viewBinding.progressBar.setVisibility(View.GONE)
-        viewBinding.clearButton.setVisibility(View.GONE)
+    private fun openPreview() {
+        updateCard()
 
         AppState.clickBlockedUntil = SystemClock.uptimeMillis() + 1500
         AppState.selectedItemId = itemData.id
@@ -227,25 +237,27 @@
         }
     }
 
-    private fun downloadItem(viewBinding: DesignCardBinding) {
+    private fun downloadItem() {
         // Callbacks set state before scheduling UI work; an error leaves stateFailed, so the card
-        // can be retried and cancelDownload can still reset it.
+        // can be retried and cancelDownload can still reset it. None of them holds on to a card,
+        // because this item may have moved to another one by the time they run.
         PhotoLoader.download(
             /* activity = */ activity,
             /* id = */ itemData.id,
             /* quality = */ 1,
             /* progressCallback = */ null,
             /* onStartCallback = */ {
-                // Shows progress and cancel and clears any earlier error text, so a retry after a
-                // failure starts from a clean card.
-                viewBinding.progressBar.setVisibility(View.VISIBLE)
-                viewBinding.clearButton.setVisibility(View.VISIBLE)
-                viewBinding.downloadErrorText.setVisibility(View.GONE)
+                // Loading shows progress and cancel and clears any earlier error text. A start
+                // reported after a cancel finds idle and leaves the card clean.
+                if (state != stateIdle) {
+                    state = stateLoading
+                }
+                updateCard()
             },
             /* loadedCallback = */ {
                 state = stateIdle
                 if (!activity.isDestroyed && !activity.isFinishing) {
-                    activity.runOnUiThread { refreshAfterDownload(viewBinding) }
+                    activity.runOnUiThread { refreshAfterDownload() }
                 }
             },
             /* onCancelCallback = */ {
@@ -253,16 +265,12 @@
                 // that comes through them leaves the views to those paths.
                 if (state != stateIdle) {
                     state = stateIdle
-                    if (!activity.isDestroyed && !activity.isFinishing) {
-                        activity.runOnUiThread { hideButtons(viewBinding) }
-                    }
+                    updateCard()
                 }
             },
             /* onErrorCallback = */ {
                 state = stateFailed
-                if (!activity.isDestroyed && !activity.isFinishing) {
-                    activity.runOnUiThread { showErrorText(viewBinding) }
-                }
+                updateCard()
             }
         )
     }
@@ -271,9 +279,8 @@
      * Mirrors openPreview but also counts a download for this id before selecting it and opening
      * the preview screen.
      */
-    private fun refreshAfterDownload(viewBinding: DesignCardBinding) {
-        viewBinding.progressBar.setVisibility(View.GONE)
-        viewBinding.clearButton.setVisibility(View.GONE)
+    private fun refreshAfterDownload() {
+        updateCard()
 
         AppState.clickBlockedUntil = SystemClock.uptimeMillis() + 1500
         ServerData.increaseDownloadsFor(activity.applicationContext, itemData.id)
@@ -289,41 +296,38 @@
         }
     }
 
-    private fun showErrorText(viewBinding: DesignCardBinding) {
-        viewBinding.clearButton.setVisibility(View.GONE)
-        viewBinding.progressBar.setVisibility(View.GONE)
-        viewBinding.downloadErrorText.setVisibility(View.VISIBLE)
-    }
-
-    private fun hideButtons(viewBinding: DesignCardBinding) {
-        viewBinding.clearButton.setVisibility(View.GONE)
-        viewBinding.progressBar.setVisibility(View.GONE)
-        viewBinding.downloadErrorText.setVisibility(View.GONE)
-    }
-
-    private fun hideViews(viewBinding: DesignCardBinding) {
-        viewBinding.clearButton.setVisibility(View.GONE)
-        viewBinding.progressBar.setVisibility(View.GONE)
-        viewBinding.downloadErrorText.setVisibility(View.GONE)
-    }
-
-    private fun hideViews() {
-        cancelButton?.setVisibility(View.GONE)
-        progressBar?.setVisibility(View.GONE)
-        errorText?.setVisibility(View.GONE)
-    }
-
-    /**
-     * Does nothing while idle, so calling it on an item that has no download is harmless. It
-     * cancels and hides the cached views only while queued or failed.
+    /**
+     * Draws the state on whichever card is bound when the UI thread gets to it. Without a card
+     * nothing is drawn, and the next bind catches up from state.
+     */
+    private fun updateCard() {
+        if (!activity.isDestroyed && !activity.isFinishing) {
+            activity.runOnUiThread { boundCard?.let { showDownloadState(it) } }
+        }
+    }
+
+    /**
+     * The only place that sets the three download views. Loading shows progress and cancel, failed
+     * shows the error text, and idle and queued show none of them.
+     */
+    private fun showDownloadState(card: DesignCardBinding) {
+        val loadingVisibility = if (state == stateLoading) View.VISIBLE else View.GONE
+        val errorVisibility = if (state == stateFailed) View.VISIBLE else View.GONE
+
+        card.progressBar.setVisibility(loadingVisibility)
+        card.clearButton.setVisibility(loadingVisibility)
+        card.downloadErrorText.setVisibility(errorVisibility)
+    }
+
+    /**
+     * Does nothing while idle, so calling it on an item that has no download is harmless. In any
+     * other state it cancels the load and clears the download views of the bound card.
      */
     fun cancelDownload() {
-        if (state == stateQueued || state == stateFailed) {
+        if (state != stateIdle) {
             state = stateIdle
             PhotoLoader.cancelLoad(activity)
-            if (!activity.isDestroyed && !activity.isFinishing) {
-                activity.runOnUiThread { hideViews() }
-            }
+            updateCard()
         }
     }
 }
